On the skill list, once someone taps the time or price sort button there is no way back to the order the screen opened with. Further taps only flip between the two directions of a sort, so the only escape is to leave the screen and open it again, losing the search text and city filter. Let a further tap on a button that has already shown both directions return the list to its default order, with both sort buttons grey again. The first direction of each button stays as it is now, and both tabs must follow.

The sort field begins at InfoListActivity.SORT_DEFAULT, and its own comment says both buttons are grey until the first tap. After that tap nothing leads back. The time listener picks SORT_TIME_ASC when the current sort is SORT_TIME_DESC and SORT_TIME_DESC in every other case; the price listener does the same with SORT_PRICE_ASC and SORT_PRICE_DESC. Neither expression can ever yield SORT_DEFAULT, so the opening order is reachable only by starting the screen afresh.

That matters because the search and the city filter live on the same screen. Someone who has narrowed the list and then tries a price sort out of curiosity has to choose between keeping an order they do not want and throwing the narrowing away. The default order is a real state of this screen, so the controls that leave it should also be able to restore it.

I want each button to walk through three states: its first direction, its second direction, then the default. The alternatives are a separate reset button or a long press. A button needs space in the layout and a new label, and a long press is something nobody discovers without being told. A third tap needs neither, and the grey state it lands on is one the user has already seen when the screen opened.

Both listeners need the same rule with different constants, and stretching each ternary to three outcomes would make two nested expressions that have to be kept in step. I prefer one small helper, nextSort, which takes a button's first and second direction and reads the current sort from the field. If the sort equals the first it answers the second, if it equals the second it answers SORT_DEFAULT, and otherwise it answers the first. The listeners then only state which direction comes first, which is the one thing that differs between them.

Take repeated taps on the time button, using the values the listener comment gives, where 1 is newest first and 2 is oldest first. Today the taps give 1, 2, 1, 2 and so on. With the helper they give 1, 2, default, 1. For price, today's 3, 4, 3 becomes 3, 4, default. The first two taps from a fresh screen are therefore the same as before, and the difference begins at the third.

Switching between buttons needs care, because the field holds a single sort for both. If the list is at 2 and the user taps price, the sort matches neither price direction, so the helper falls through to 3, exactly what the price listener gives now. The same holds from 4 to the time button, which gives 1. So the return to default happens only on the button that is already active and in its second direction, never as a side effect of moving to the other one.

The rest of the path can stay. setSort stores the value and hands it to every fragment in the array, so the hidden tab goes back to the default along with the one on show. In showSort, byTime and byPrice each test for two specific sorts, so both are false for the default, the same state the screen starts in. One thing still has to be checked: the fragments have probably never been handed SORT_DEFAULT through setSortType from this screen, so I should confirm that they reload in the original order rather than ignore it. The main screen opens this one through OpenActivity with only a context, and that call is untouched.

A test should open the screen, tap time three times and expect the default order on both tabs with both buttons grey, then tap once more and expect newest first. A second case should go from oldest first to price and expect low to high, which pins down that crossing over never resets. The comments describing the old two-step cycle also have to change, as does the line on showSort that assumes some sort is always active.

@@ -3,8 +3,9 @@
  * buttons and one city filter serving both. The two InfoListFragment instances are created once
  * with the activity and handed to TabBindHelper as the pager's pages. Every search, sort or city
  * change is pushed to both fragments, so switching tabs shows the same filters. The sort is kept
- * in this activity's own field, and showSort redraws the time and price buttons from it. The
- * new-post button reads the pager's current tab to choose the post type.
+ * in this activity's own field, and showSort redraws the time and price buttons from it. Each
+ * sort button steps through its two directions and then back to the default order. The new-post
+ * button reads the pager's current tab to choose the post type.
  */
 package com.bridalix.baimucai.activity.info;
 
@@ -54,8 +55,9 @@
 
     private ActivitySkillListBinding binding;
     /**
-     * Starts at SORT_DEFAULT, so both sort buttons are grey until the first tap; only setSort
-     * pushes a value to the fragments.
+     * Starts at SORT_DEFAULT, so both sort buttons are grey until the first tap, and returns there
+     * when the active button is tapped in its second direction; only setSort pushes a value to
+     * the fragments.
      */
     private int sort = InfoListActivity.SORT_DEFAULT;
 
@@ -90,12 +92,13 @@
         binding.btnSkillSortTime.tvText.setText("时间");
         binding.btnSkillSortPrice.tvText.setText("价格");
         binding.btnSkillFilterArea.tvText.setText("全部城市");
-        // Time sorting starts newest first: the first tap gives 1, the next gives 2, then 1 again.
-        // The price button below starts low to high, giving 3 and then 4.
+        // Time sorting starts newest first: the taps give 1, then 2, then the default order, then
+        // 1 again. The price button below starts low to high, giving 3, then 4, then the default
+        // order.
         binding.btnSkillSortTime.getRoot().setOnClickListener(v -> setSort(
-                sort == InfoListActivity.SORT_TIME_DESC ? InfoListActivity.SORT_TIME_ASC : InfoListActivity.SORT_TIME_DESC));
+                nextSort(InfoListActivity.SORT_TIME_DESC, InfoListActivity.SORT_TIME_ASC)));
         binding.btnSkillSortPrice.getRoot().setOnClickListener(v -> setSort(
-                sort == InfoListActivity.SORT_PRICE_ASC ? InfoListActivity.SORT_PRICE_DESC : InfoListActivity.SORT_PRICE_ASC));
+                nextSort(InfoListActivity.SORT_PRICE_ASC, InfoListActivity.SORT_PRICE_DESC)));
         binding.btnSkillFilterArea.getRoot().setOnClickListener(v ->
                 InfoCityFilterSelectActivity.OpenActivityForResult(this, 1, REQUEST_CITY));
         // Draws the buttons from the initial sort before the tabs are bound.
@@ -152,6 +155,18 @@
                 true);
     }
 
+    /**
+     * The sort that a tap on a sort button leads to, given that button's first and second
+     * direction. After the second direction the list goes back to the default order.
+     */
+    private int nextSort(int first, int second) {
+        if (sort == first) return second;
+        if (sort == second) return InfoListActivity.SORT_DEFAULT;
+        // Either no sort is active or the other button's is, so this button starts from its first
+        // direction.
+        return first;
+    }
+
     private void setSort(int sort) {
         this.sort = sort;
         // Both fragments get the new sort, then the buttons are redrawn from the field.
@@ -160,7 +175,8 @@
     }
 
     /**
-     * The active sort is shown in red with its direction; the other one is grey.
+     * The active sort is shown in red with its direction; the other one is grey. In the default
+     * order neither is active and both are grey.
      */
     private void showSort() {
         boolean byTime = sort == InfoListActivity.SORT_TIME_DESC || sort == InfoListActivity.SORT_TIME_ASC;
